The elevation chart test touches the chart in three ways but afterwards only checks the fraction passed to the callback. The A and B elevation readouts are checked once, before any touch, so a chart that reports the right fraction while painting stale numbers would pass. Please make the tests confirm that the painted readouts follow the touched position, including at both clamped ends. Also cover a pass whose samples are unevenly spaced and whose start time is not zero, since two samples starting at zero cannot show that the right pair is used.

The chart test looks at the canvas text exactly once, before the first touch. That check expects A:25.0° and B:30.0° along with the two axis labels. Everything after it, a click at a quarter of the chart area and two swipes that end beyond its edges, compares only the progress variable filled by the callback. The numbers a user actually reads off the chart are never looked at again.

That leaves a real hole. Reporting a fraction and repainting for that fraction are two separate effects of one touch, and either can break alone. If the chart kept painting its halfway values, the click would still deliver 0.25, the swipes would still deliver 1 and 0, and every present assertion would pass. The cure is to read the readouts back after each touch and compare them with the values linear interpolation gives at that fraction.

The expected numbers follow from the same data. At 0.25, A has gone from 10 to 17.5 and B from 20 to 25.0, so the test should see A:17.5° and B:25.0°. At the right end both stations are at 40.0, and at the left end they are back at 10.0 and 20.0. With the present lines a chart stuck at A:25.0° passes the click step; with the new ones the same chart fails there, because the painted set differs from the expected one.

I compare the readouts as a complete set rather than reusing containsAll. A containment check would accept a chart that painted the new value and left the old one beside it. Filtering to texts that start with A: or B: keeps axis labels and legend texts out of the comparison, and a set avoids pinning which station is painted first, which matters to nobody. The existing containsAll assertion stays as it is, since it also covers the 0° and 90° labels.

Reading the canvas straight after a touch raises a timing question. The callback value may already be set while the composition has not yet settled, so the new helper waits for the rule to be idle before it redraws the window. I put the wait there and leave drawnTexts alone, because only the readouts taken after input need it, and for the reading taken before a touch the wait is harmless.

The two-sample data has a weakness of its own: with a single pair there is no segment to choose, so picking the wrong neighbours cannot show. A second case uses three samples at 0, 20 and 60 seconds after a start of 1,000,000 ms. A goes 10, 50, 30 and B goes 20, 60, 40. Halfway is 30 seconds, a quarter into the second segment, which gives 45.0 and 55.0. Interpolating straight from the first sample to the last would give 20.0 and 30.0 instead, so that mistake is caught at once.

Clicking that chart at 0.25 lands at 15 seconds, three quarters into the first segment, and should paint 40.0 and 50.0. The two readings therefore exercise both segments, and the non-zero start catches code that treats the fraction as a time counted from zero. Both clicks need the same pixel arithmetic, with 40 px of padding on the left and 10 px on the right, so I move it and its comment into one small helper instead of repeating it. The swipes keep their own coordinates, because they aim outside the chart area on purpose.

Two assumptions about the chart itself still have to be checked when these cases are first run: that it takes sample times on the same clock as its start time, which the parameter probably implies, and that it still paints a readout exactly at the last sample. A failure on either would be worth knowing about. None of the chosen values sits on a rounding boundary at one decimal, so a float error of a millisecond in the click position does not change the text. The opening comment should also mention the readouts, since touch input now checks more than the fraction.

@@ -2,7 +2,7 @@
  * Robolectric UI tests for the elevation chart and the radar view. Each test composes one view
  * into a bare activity. Legend texts are checked through the semantics tree, while text painted on
  * the canvas is read back by redrawing the window onto a bitmap. Touch input then checks the
- * progress fraction the chart reports.
+ * progress fraction the chart reports and the elevation readouts it paints for that fraction.
  */
 package com.ixrera.look4sat.feature.mutual
 
@@ -32,6 +32,19 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
 
+    /** Clicks the chart, which must be the only content, at [fraction] of its plotted width. */
+    private fun clickChartAt(fraction: Float) {
+        // The chart area lies inside 40 px of padding on the left and 10 px on the right.
+        rule.onRoot().performTouchInput { click(Offset(40f + (width - 50f) * fraction, 100f)) }
+    }
+
+    /** The elevation readouts of both stations as painted now, without any other text. */
+    private fun drawnReadouts(): Set<String> {
+        // A touch changes the chart's state, so let it settle before painting again.
+        rule.waitForIdle()
+        return drawnTexts().filter { it.startsWith("A:") || it.startsWith("B:") }.toSet()
+    }
+
     /** The texts that the views draw on a canvas, in the order drawn. */
     private fun drawnTexts(): List<String> {
         val view = rule.activity.window.decorView
@@ -58,17 +71,41 @@
         // to 40, giving 25.0; B goes from 20 to 40, giving 30.0. The 0° and 90° labels span 0 to
         // maxElev.
         assertTrue(drawnTexts().containsAll(listOf("0°", "90°", "A:25.0°", "B:30.0°")))
-        // The chart area lies inside 40 px of padding on the left and 10 px on the right.
-        rule.onRoot().performTouchInput { click(Offset(40f + (width - 50f) * 0.25f, 100f)) }
+        clickChartAt(0.25f)
         // The click sits at 40 + 0.25·(width − 50), so the reported fraction is (x − 40)/(width −
         // 50) = 0.25.
         assertEquals(0.25f, progress, 0.01f)
+        // A quarter of the way, A has gone from 10 to 17.5 and B from 20 to 25.
+        assertEquals(setOf("A:17.5°", "B:25.0°"), drawnReadouts())
         rule.onRoot().performTouchInput { swipe(Offset(width * 0.5f, 100f), Offset(width * 2f, 100f)) }
         // Dragging past the right edge clamps the fraction to exactly 1.
         assertEquals(1f, progress)
+        // The readouts stop at the last sample.
+        assertEquals(setOf("A:40.0°", "B:40.0°"), drawnReadouts())
         rule.onRoot().performTouchInput { swipe(Offset(width * 0.5f, 100f), Offset(20f, 100f)) }
         // Ending the drag at x = 20, inside the left padding, clamps the fraction to 0.
         assertEquals(0f, progress)
+        // The readouts return to the first sample.
+        assertEquals(setOf("A:10.0°", "B:20.0°"), drawnReadouts())
+    }
+
+    @Test
+    fun readoutsUseTheSamplesAroundTheTouchedTime() {
+        // A start other than zero and uneven gaps, so the right pair of samples has to be found.
+        val start = 1_000_000L
+        rule.setContent {
+            ElevationCurveChart(
+                samples = listOf(
+                    start to (10.0 to 20.0), start + 20_000L to (50.0 to 60.0), start + 60_000L to (30.0 to 40.0)
+                ),
+                startTime = start, endTime = start + 60_000L, maxElev = 90.0
+            )
+        }
+        // Halfway is 30 s, a quarter into the second segment.
+        assertEquals(setOf("A:45.0°", "B:55.0°"), drawnReadouts())
+        clickChartAt(0.25f)
+        // A quarter is 15 s, three quarters into the first segment.
+        assertEquals(setOf("A:40.0°", "B:50.0°"), drawnReadouts())
     }
 
     @Test
